The chat-view screen's code says simple things in roundabout ways. onCreate clears the shared open flag and then tests it only to set it to 1. The exit button is looked up twice. A one-case switch routes clicks. A 0/1 int stands in for a yes/no first-resume state. The Back handler repeats the toast code that the screen's own toast helper already holds. The message dialog attaches a listener that only does what the dialog already does when its button is pressed. This should read plainly, with no visible change in behaviour, the flag, focus, toasts or dialog.

This activity is small, but most of its logic takes a longer path than it needs. Each detour makes a reader stop and check whether something subtle is going on, and in every case nothing is. I want to remove the detours without changing what the screen does or what the rest of the program sees through `Com.GiFrmChtView`.

The clearest case is the open flag in onCreate. The method assigns `Com.GiFrmChtView = 0`, sets up the buttons, and ends with `if (Com.GiFrmChtView == 0) Com.GiFrmChtView = 1;`. The comment above the clearing line admits that this "leaves it at 1 after onCreate in every case". Nothing between the two statements reads the flag: only `findViewById` and `setOnClickListener` calls sit there, on the UI thread. So the clear-then-test pair is just a slow way of writing `Com.GiFrmChtView = 1`. I will keep a single assignment of 1 where the conditional stands now, at the end of onCreate, so the moment the flag becomes 1 does not move. I drop the early clear and the comment that explained it. The existing Korean comment describing 1 as active and 0 as closed stays with the assignment.

The exit button is found twice. `ChtViewExit_Btn` is already assigned from `findViewById(R.id.ChtViewExitBtn)`, and the next statement calls `findViewById(R.id.ChtViewExitBtn)` again just to attach `MyButtonClick`. Both calls return the same view, so attaching the listener through the field is equivalent and removes the second lookup. The comment about only the exit button getting a listener stays true, so it stays.

`MyButtonClick` is a package-visible field, so I keep its name and type. Its body is a switch with one case and an empty default. An `if` on `v.getId() == R.id.ChtViewExitBtn` behaves the same: the exit id calls `ChtViewExitBtn_Clicked`, and any other id does nothing. The "other ids are ignored" remark folds into the comment on that `if`. Using `if` also avoids relying on `R.id` values being compile-time constants, which a switch needs and which is not guaranteed in every build setup.

The first-resume guard is an int documented as holding only 0 or 1. onCreate sets it to 0. onResume turns 0 into 1 without touching focus, and on every later resume it calls `ChtViewTitle_Btn.requestFocus()`. That is a boolean written as an int. I will make it a private boolean that starts true in onCreate and is cleared on the first resume. The field is private, so renaming it to match the file's prefix habit (`fb` next to `fi`) affects nothing outside the class. Its doc comment has to be rewritten, because "holds only 0 or 1" would be false. The existing Korean comment about onResume running automatically when the window activates stays in the first-resume branch.

Here is the lifecycle under both versions. Create, then first resume: today fiFirstRun goes 0 to 1 and focus is untouched; afterwards the flag goes true to false and focus is untouched. Next, another activity covers this one and the user returns. Today fiFirstRun is 1, so the else branch requests focus on the title button. Afterwards the flag is false, so the same branch runs. A recreated activity, for example after rotation, runs onCreate again, which resets the guard in both versions. The first resume after recreation is therefore again focus-free in both.

The Back handler builds `Toast.makeText(this, "*BACK*", Toast.LENGTH_SHORT)` inline, while the class already has `ftToastMakeText(sMsg, iSel)`, where 0 means short. Calling `ftToastMakeText("*BACK*", 0)` gives the same text and duration. The handler still returns true for Back and false for everything else, so Back stays consumed and the activity stays open.

`ftToastMakeText` itself repeats the whole `makeText(...).show()` call in both branches and differs only in the duration constant. I will choose the duration once, short when `iSel == 0` and long otherwise, and make one call. For iSel 0 the old code gives LENGTH_SHORT and the new code gives LENGTH_SHORT. For iSel 2, or -1, the old else branch gives LENGTH_LONG, and so does the new "otherwise" choice. The comment describing that mapping is still accurate.

`ftShowMessage` is the longest piece. It stores `sMsg` into `Com.GsFrmDspMessage` on every call, which other code probably reads, so that store must stay first and unconditional. It then builds a dialog only when `Com.GiFrmDspMessage == 0`. I will turn that condition into an early return when the value is not 0, which flattens the method without changing when the dialog appears.

Inside the dialog code, the positive button's listener only calls `dialog.dismiss()`. The framework's AlertDialog already dismisses itself after a positive button press, whether or not a listener is attached, so passing null for the listener keeps the button's behaviour. That also makes the `DialogInterface` import unused, so it goes. The builder calls can be chained, since each setter returns the builder.

For the message, the current code reads `Com.GsFrmDspMessage` back right after assigning `sMsg` to it. Nothing runs in between, so passing `sMsg` directly shows the same text. The comment that said the message is read back from the shared field would become false, so I replace it with one noting that the button closes the dialog by itself. The title "MsgBox" and button text "확인" stay as they are. For example, calling ftShowMessage("hello") while GiFrmDspMessage is 0 shows a "MsgBox" dialog with "hello" and a "확인" button that closes it, before and after. While GiFrmDspMessage is 1, both versions store "hello" in the shared field and show nothing.

I considered going further, such as removing the `(Button)` casts or the unused title and bottom button fields. Those fields are package-visible, and the comment in onCreate says they are kept only as references, so they stay. The casts are harmless and outside this purpose. I also leave `ChtViewExitBtn_Clicked` alone: resetting the flag to 0 before `finish()` is already as direct as it can be, and it is the only path that closes the screen.

A test for this should pin down that `Com.GiFrmChtView` is 1 once onCreate returns and 0 after the exit button is clicked. It should also pin down that the first resume after creation does not move focus while a second resume puts focus on the title button, and that Back leaves the activity running. A check that ftShowMessage always updates `Com.GsFrmDspMessage` but opens a dialog only when `Com.GiFrmDspMessage` is 0 would cover the early return.

@@ -7,7 +7,6 @@
 package com.example.ms_android;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +21,10 @@
 public class ChtviewActivity extends AppCompatActivity {
 
     /**
-     * Holds only 0 or 1. onCreate resets it to 0, and the first onResume right after onCreate sets
-     * it to 1 without touching focus.
+     * True from onCreate until the first onResume that follows it; that first resume clears it
+     * without touching focus.
      */
-    private int fiFirstRun;
+    private boolean fbFirstRun;
     Button ChtViewTitle_Btn, ChtViewBottom_Btn, ChtViewExit_Btn;
 
     @Override
@@ -36,11 +35,7 @@
         ActionBar ab = getSupportActionBar();
         Objects.requireNonNull(ab).hide();
 
-        fiFirstRun = 0;
-
-        // Clearing the flag and then running the check below leaves it at 1 after onCreate in
-        // every case.
-        Com.GiFrmChtView = 0;
+        fbFirstRun = true;
 
         // 버튼 사용을 위한 버튼 초기화
         ChtViewTitle_Btn = (Button) findViewById(R.id.ChtViewTitleBtn);
@@ -49,20 +44,19 @@
 
         // The listener is attached to the exit button alone; the title and bottom buttons are kept
         // only as references.
-        findViewById(R.id.ChtViewExitBtn).setOnClickListener(MyButtonClick);
+        ChtViewExit_Btn.setOnClickListener(MyButtonClick);
 
         //1:활성화됨. 0:종료되고 사용하지 않음(비활성화)
-        if (Com.GiFrmChtView == 0) Com.GiFrmChtView = 1;
+        Com.GiFrmChtView = 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(fiFirstRun==0) {
-            fiFirstRun =1;
+        if (fbFirstRun) {
             // window 가 활성화되면서 onResume()이 자동 실행되기 때문에 처리해 줌
-        }
-        else{
+            fbFirstRun = false;
+        } else {
             // Later resumes, such as coming back from another activity, request focus on the title
             // button.
             ChtViewTitle_Btn.requestFocus();
@@ -72,16 +66,8 @@
     final View.OnClickListener MyButtonClick = new View.OnClickListener() {
         public void onClick(View v) {
             // 클릭했을 때 하고자 하는 기능을 구현해 주는 부분
-            switch (v.getId()) {
-                // Any other view id reaches default and is ignored.
-                case R.id.ChtViewExitBtn : {
-                    ChtViewExitBtn_Clicked();
-                    break;
-                }
-                default:
-                    break;
-            }
-
+            // Any other view id is ignored.
+            if (v.getId() == R.id.ChtViewExitBtn) ChtViewExitBtn_Clicked();
         }
     };
 
@@ -90,7 +76,7 @@
         // Back Key 눌려졌을 때 Toast 띄우기
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes Back, so the activity stays open; other keys return false.
-            Toast.makeText(this, "*BACK*", Toast.LENGTH_SHORT).show();
+            ftToastMakeText("*BACK*", 0);
             return true;
         }
         return false;
@@ -105,25 +91,21 @@
     // 화면 및 토스트 관련
     private void ftToastMakeText(String sMsg, int iSel) {
         // An iSel of 0 gives a short toast; every other value gives a long one.
-        if(iSel==0) Toast.makeText(this, sMsg, Toast.LENGTH_SHORT).show();
-        else Toast.makeText(this, sMsg, Toast.LENGTH_LONG).show();
+        int iDuration = (iSel == 0) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(this, sMsg, iDuration).show();
     }
 
     private void ftShowMessage(String sMsg) {
         // The text is stored in the shared field on every call, but the dialog appears only while
         // Com.GiFrmDspMessage is 0.
         Com.GsFrmDspMessage = sMsg;
-        if (Com.GiFrmDspMessage == 0) {
-            AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
-            alertDlg.setTitle("MsgBox");
-            alertDlg.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss(); // 닫기
-                }
-            });
-            // Reads the message from the shared field just set to sMsg.
-            alertDlg.setMessage(Com.GsFrmDspMessage);
-            alertDlg.show();
-        }
+        if (Com.GiFrmDspMessage != 0) return;
+
+        // The dialog closes itself when the button is pressed (닫기), so no listener is needed.
+        new AlertDialog.Builder(this)
+                .setTitle("MsgBox")
+                .setMessage(sMsg)
+                .setPositiveButton("확인", null)
+                .show();
     }
 }
